On the group members screen, a long press on a row removes that person from the group at once. Nothing is asked and no name is shown, so a slip of the finger while scrolling or searching puts the wrong person out, and the removal has already gone to the server. Please have the long press ask first, saying which member is meant, and remove them only when the user confirms. Backing out must leave the group untouched. The question should not outlive the screen, nor stay open once a reload shows that the member has gone.

A long press on a row goes straight from the touch to the server. The listener's `onItemLongClick` takes the item at the pressed position, reads its `id` and hands it to `kick`, which calls `updateGroupMembers` with the "sub" operation. There is no step between the gesture and the request where the user can see who was hit or change their mind.

That is a poor fit for this gesture. A long press is easy to make by accident when a finger rests on a list, and nothing in these lines tells the user beforehand that it removes anybody. The effect also reaches beyond this phone: the comment on `kick` says the server tells the group. Someone removed by mistake has probably been announced as removed before the user notices.

Take a member with id "u7" and name "Bo". Today a long press on that row runs `kick("u7")`, and the request leaves with the group id, "sub" and "u7". With the question in place, the same press opens a dialog reading 确定将「Bo」移出群聊吗？ and sends nothing. Confirming then runs `kick("u7")`, the very call made today; cancelling sends nothing at all.

The first decision is where the question belongs. I could put it inside `kick`, but that method is the plain removal, and `ChatScreensTest` calls `kick(third)` directly. If `kick` opened a dialog, that call would wait on a button nobody presses. So `kick` keeps its behaviour, and the listener calls a new `askKick`, whose confirm button leads to `kick`.

The other route would be to remove first and offer an undo. This screen only shows a "sub" operation, and I would have to guess at the server's way of putting someone back, with the group possibly told twice. Asking beforehand needs nothing new from the server, so it is the smaller and safer choice.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support library has one too, but it demands a matching theme on the activity, and I would have to check that first. The platform class only needs the activity as its context. The two imports this takes are `AlertDialog` and `DialogInterface`.

The dialog must hold on to the member and not to the row position. While it is open, an answer to an earlier removal can reload the group and give the adapter a new list, so position 4 may then be someone else. `askKick` receives the member object at the moment of the press, and the confirm button uses that object's `id`. Whoever is named in the question is the one who is removed.

The name can be missing. A question with an empty pair of brackets, or the word null in it, would defeat its purpose, so `kickQuestion` falls back to the id when the name is null or empty. For a member with id "u9" and no name the text becomes 确定将「u9」移出群聊吗？, which is not pretty but still tells one member from another.

There is a second case around reloads. The user confirms the removal of Bo, and until the group has been loaded again Bo's row is still in the list. A second long press on it opens the question again. When the reload arrives without Bo, that question is about somebody who has already left, and confirming it would send a pointless second request. So once `showMessage` has filled `all`, it looks for the member being asked about and closes the question if the id is no longer there. If the member is still present, the question stays open and the reload does not disturb the user.

That check runs against `all`, which at that point holds the members from the fresh answer. The adapter's data would be the wrong thing to look at in general, since a search can narrow it, and a member who is merely filtered out has not left the group. Comparing by `id` matters as well, because a reload probably builds new objects, so comparing references could close a question that is still valid.

The dialog also needs an end when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and a rotation would be enough to cause that. `onDestroy` therefore closes it before calling the superclass. After a rotation the question is gone and the user presses again; for a removal I prefer losing the question to restoring it over a list that may have changed meanwhile.

To support both of these I keep two fields, the open dialog and its member, and one method, `closeKickDialog`, that dismisses and clears them. I do not add a dismiss listener to clear them after a cancel. Such a listener is delivered later through the message queue, so one from an old dialog could wipe the fields of a newer one. Leaving the fields set after a cancel does no harm, since dismissing a dialog that is already closed does nothing, and the next `askKick` starts by clearing them anyway.

The texts are Chinese, in keeping with the class comment, which already describes this action as 移出群聊. String resources would be the tidier home, but they would need keys that I would have to add elsewhere, so the fixed texts are constants next to the new fields and can move later. The opening comment of the file says that a long press removes the member, which stops being true, so it has to describe the question instead. The comment on `kick` should also say that it does not ask, so that nobody wires another gesture to it by mistake.

A test should pin down that a long press alone sends no request and leaves a showing dialog whose text contains the member's name. It should then check that the confirm button produces one "sub" request with that member's id, and that the cancel button produces none. Two more cases are worth having: a reload without the member closes the question, and a reload that still contains the member leaves it open. The existing direct call to `kick` should pass as it stands, because that method still sends its request immediately.

@@ -2,12 +2,16 @@
  * Shows a group's members and lets them be searched and removed. The answer to loadGroupInfo
  * arrives in showMessage, which sets the group name and fills all with every member. The adapter
  * is then given a copy of that list. Typing filters all by name into a new list for the adapter,
- * so a search never narrows all itself. A long press removes that member through the presenter.
+ * so a search never narrows all itself. A long press asks whether that member should be removed,
+ * and only a confirmed question removes the member through the presenter. The question closes with
+ * the screen, and also when a reload shows that its member is no longer in the group.
  * Both member callbacks load the group again, and that reload shows the full list whatever is
  * typed in the search box.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +88,19 @@
      */
     final List<TransmitMsgActivity.Target> all = new ArrayList<>();
 
+    /** The fixed texts of the question that a long press opens. */
+    static final String KICK_TITLE = "移出群聊";
+    static final String KICK_CONFIRM = "移出";
+    static final String KICK_CANCEL = "取消";
+
+    /**
+     * The last question opened by a long press, or null. It is kept so that it can be closed with
+     * the screen. After a cancel it stays here, already dismissed, until the next one replaces it.
+     */
+    AlertDialog kickDialog;
+    /** The member that kickDialog asks about; null whenever kickDialog is null. */
+    TransmitMsgActivity.Target kickTarget;
+
     @Override
     protected void initViews() {
         mTitleBar.setOnTitleBarListener(new FinishOnLeft(this));
@@ -92,7 +109,9 @@
         memberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                kick(memberAdapter.getItem(position).id);
+                // The member is handed over, not the position: a reload may move the rows while
+                // the question is open.
+                askKick(memberAdapter.getItem(position));
                 return true;
             }
         });
@@ -124,7 +143,57 @@
         memberAdapter.setNewData(shown);
     }
 
-    /** Removes a member from the group (the server tells the group; the list is loaded again). */
+    /**
+     * Asks whether a member should be removed. Only the confirm button goes on to kick; the cancel
+     * button and the back key leave the group as it is.
+     */
+    void askKick(final TransmitMsgActivity.Target member) {
+        closeKickDialog();
+        kickTarget = member;
+        kickDialog = new AlertDialog.Builder(this)
+                .setTitle(KICK_TITLE)
+                .setMessage(kickQuestion(member))
+                .setNegativeButton(KICK_CANCEL, null)
+                .setPositiveButton(KICK_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kick(member.id);
+                    }
+                })
+                .create();
+        kickDialog.show();
+    }
+
+    /** The question's text. A member without a name is shown by id, so it still says who is meant. */
+    String kickQuestion(TransmitMsgActivity.Target member) {
+        String who = TextUtils.isEmpty(member.name) ? member.id : member.name;
+        return "确定将「" + who + "」移出群聊吗？";
+    }
+
+    /** Closes the question, if there is one, without removing anybody. */
+    void closeKickDialog() {
+        if (kickDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
+        kickTarget = null;
+    }
+
+    /** Whether the last load had a member with this id. */
+    boolean isMember(String userId) {
+        for (TransmitMsgActivity.Target member : all) {
+            if (TextUtils.equals(member.id, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a member from the group (the server tells the group; the list is loaded again).
+     * This does not ask first; a long press goes through askKick.
+     */
     void kick(String userId) {
         // The "sub" operation takes the user out of this group.
         getPresenter().updateGroupMembers(groupId(), "sub", userId);
@@ -149,6 +218,11 @@
         // A fresh copy goes to the adapter, so later filtering can't change all through the
         // adapter's list.
         memberAdapter.setNewData(new ArrayList<>(all));
+        // A question about someone who has left the group meanwhile has no use any more. One about
+        // a member who is still there stays open.
+        if (kickTarget != null && !isMember(kickTarget.id)) {
+            closeKickDialog();
+        }
     }
 
     @Override
@@ -161,4 +235,11 @@
     public void showError(int code, String error) {
         ToastUtils.showToast(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeKickDialog();
+        super.onDestroy();
+    }
 }
